The Portuguese setup texts repeat the same names inside many separate strings: the information center ("Information Center"), the installation wizard in its short and full forms, and the hardware console. A translator who corrects one of these names has to find every copy, and a missed one leaves the panel, the launch entry and the labels disagreeing. Each of these names should be written once and used wherever it occurs. This is a cleanup only: every key and every displayed text must stay exactly as it is, including spaces and line breaks. The longer "Centro de Informações de Hardware" name can stay spelled out.

The texts in this bundle are complete sentences and labels, and the names inside them are typed out each time. "Information Center" stands in the INFO_AND_SETUP title, twice in the panel text and once more in the INFO_CENTER_VERSION_LABEL text. "Consola de Gestão de Hardware" occurs three times in the panel text alone. "Assistente de Instalação Assistida" occurs twice in the panel and again in the LAUNCH_GUIDED_WIZARD row. Nothing ties these copies together, so agreement between them depends on whoever changes a term catching all of them.

That matters more for a translation than for most literals. Terminology is the part of a translated text that gets revised, and here the terms are buried in the middle of long concatenated sentences. If somebody changes the wizard's name in the LAUNCH_GUIDED_WIZARD row only, the compiler has no complaint, and the user reads one name on the launch entry and another in the panel that explains it.

The wizard has two forms in the present texts. The title and the first sentence of the panel use the short "Assistente de Instalação", while the other places add "Assistida". I want to keep that distinction, because merging the forms would change what is displayed. So I define the short form once and build the full form from it by appending " Assistida". A change to the common part then reaches both, and the relation between the two is explicit.

I leave the articles out of the shared names. Portuguese needs "o" or "a", or a contraction such as "da", depending on the noun and on the sentence: the panel has "para a Consola" in one sentence and "e da Consola" in another. A name that carried its article would fit only some of its uses. The price is that a new term of a different gender still means looking at the sentences around it, but the name itself would be spelled in one place.

Another way would be message patterns with placeholders, filled in when a text is requested. That would turn plain strings into something needing a formatting step, and callers probably expect finished text from the lookup. Constants joined with + fit the style of the panel text, which is already a concatenation. All the new names are final strings initialised from literals or from each other, so the joined texts are still constant expressions, and there is no initialisation order to worry about and no work at lookup time.

Two repeated phrases stay as they are. The long name beginning "Centro de Informações de Hardware" appears in the panel and in the LAUNCH_INFO_CENTER row, but always in one full form and only in those two places, so a shared name gains little there. The SETUP_COMPLETED_LABEL text, "Instalação Assistida Concluída", speaks of the installation and not of the wizard, so deriving it from the wizard's name would tie together two things that merely share words.

The new names are private, so nothing outside the class can come to depend on them, and the public key constants keep their names and values. One comment does need attention: it says that each constant's value is the lookup key itself, which stops being true once the class also holds constants for pieces of text. I narrow it to the public constants below it, and the comment on the new names says plainly that they are not keys. I also give the last panel line a second NON-NLS marker, since it now holds two literals.

The real risk is whitespace. Several panel lines end in a space before the line break, the full wizard name in the first paragraph follows a leading space, and the last line ends in a full stop with no space after it. Take LAUNCH_GUIDED_WIZARD: today its text is the literal "Iniciar o Assistente de Instalação Assistida", and afterwards "Iniciar o " plus the full name gives the same characters. In the panel, " Assistente de Instalação Assistida para a Consola de Gestão de Hardware. \n" becomes a single space, the full name, " para a ", the console name and ". \n", which again joins to the identical line.

A test should therefore compare whole strings and not look for fragments. It should pin INFO_AND_SETUP to "Information Center e Assistente de Instalação", INFO_CENTER_VERSION_LABEL to "Versão local do Information Center", and the complete panel text to a literal written out in full, with its spaces and line breaks. The expected values must be typed independently of the new names, because a test that assembled them from the same pieces would accept a mistake in any piece.

@@ -16,7 +16,7 @@
 	static final public String myName = "com.ibm.hsc.common.bundles.GuidedSetupBundle_pt";
 
 	/**
-	 * Each constant's value is the lookup key itself. It must equal the first element of its row
+	 * The value of each public constant below is the lookup key itself. It must equal the first element of its row
 	 * in _contents and the key used by the other language versions of this bundle.
 	 */
 	static final public String INFO_AND_SETUP = "INFO_AND_SETUP";
@@ -28,6 +28,21 @@
 	static final public String INFO_CENTER_VERSION_LABEL = "INFO_CENTER_VERSION_LABEL";
 
 	/**
+	 * Names that recur in the texts of _contents. Unlike the public constants above, they are not
+	 * lookup keys. They carry no article, because the sentence around them decides it.
+	 */
+	private static final String INFO_CENTER_NAME = "Information Center"; //$NON-NLS-1$
+
+	/** Short form of the wizard's name, used where it is paired with INFO_CENTER_NAME. */
+	private static final String SETUP_WIZARD_NAME = "Assistente de Instalação"; //$NON-NLS-1$
+
+	/** Full form of the wizard's name, built on the short form. */
+	private static final String GUIDED_WIZARD_NAME = SETUP_WIZARD_NAME + " Assistida"; //$NON-NLS-1$
+
+	/** Name of the console that the wizard installs. */
+	private static final String HARDWARE_CONSOLE_NAME = "Consola de Gestão de Hardware"; //$NON-NLS-1$
+
+	/**
 	 * Rows are {key, text} pairs. ListResourceBundle rejects a null key or text with
 	 * NullPointerException, and if a key repeats, only its last text is kept.
 	 */
@@ -36,7 +51,7 @@
 			 * Text for launching InfoCenter and GuidedSetupWizard
 			 */
 
-			{ INFO_AND_SETUP, "Information Center e Assistente de Instalação" }, //$NON-NLS-1$
+			{ INFO_AND_SETUP, INFO_CENTER_NAME + " e " + SETUP_WIZARD_NAME }, //$NON-NLS-1$
 
 			/* Short label for info and setup */
 			{ INFO_SETUP, "Info/Configuração" }, //$NON-NLS-1$
@@ -44,22 +59,25 @@
 			/* Text for GuidedSetup panel */
 			{
 					GUIDED_PANEL_TEXT,
-					"O Information Center e o Assistente de Instalação facultam ligações para o \n"
+					"O " + INFO_CENTER_NAME + " e o " + SETUP_WIZARD_NAME
+							+ " facultam ligações para o \n"
 							+ " Centro de Informações de Hardware de Sistemas IBM e o \n"
-							+ " Assistente de Instalação Assistida para a Consola de Gestão de Hardware. \n"
-							+ "\nO Information Center contém uma variedade de informações que \n"
-							+ "poderá utilizar para ajudar na instalação do servidor e da Consola de Gestão de Hardware. \n"
-							+ "\nO Assistente de Instalação Assistida acompanha-o ao longo de um processo passo-a-passo \n"
-							+ "para instalar a Consola de Gestão de Hardware.\n" //$NON-NLS-1$
+							+ " " + GUIDED_WIZARD_NAME + " para a " + HARDWARE_CONSOLE_NAME + ". \n"
+							+ "\nO " + INFO_CENTER_NAME + " contém uma variedade de informações que \n"
+							+ "poderá utilizar para ajudar na instalação do servidor e da "
+							+ HARDWARE_CONSOLE_NAME + ". \n"
+							+ "\nO " + GUIDED_WIZARD_NAME
+							+ " acompanha-o ao longo de um processo passo-a-passo \n"
+							+ "para instalar a " + HARDWARE_CONSOLE_NAME + ".\n" //$NON-NLS-1$ //$NON-NLS-2$
 			},
 
 			/* Launch text */
 			{ LAUNCH_INFO_CENTER, "Iniciar o Centro de Informações de Hardware de Sistemas IBM" }, //$NON-NLS-1$
-			{ LAUNCH_GUIDED_WIZARD, "Iniciar o Assistente de Instalação Assistida" }, //$NON-NLS-1$
+			{ LAUNCH_GUIDED_WIZARD, "Iniciar o " + GUIDED_WIZARD_NAME }, //$NON-NLS-1$
 
 			/* Label for info center version and setup completed */
 			{ SETUP_COMPLETED_LABEL, "Instalação Assistida Concluída" }, //$NON-NLS-1$
-			{ INFO_CENTER_VERSION_LABEL, "Versão local do Information Center" } //$NON-NLS-1$
+			{ INFO_CENTER_VERSION_LABEL, "Versão local do " + INFO_CENTER_NAME } //$NON-NLS-1$
 
 	};
 
